DispatchCollector's header promises that a wrong slot order fails with ClassCastException on the first value. For several kinds it doesn't. A slot is cast only on the path that uses it, so a misassembled collector can run for a long time, and even cancel a job or set a flag, before it fails on some later value. Make the promise true for every kind: a wrongly typed slot must fail on the first value, whatever that value is, including null or false, and including a false passed straight to runWithLoading. Correctly assembled collectors must behave as they do today.

The header comment makes a definite claim: since the casts happen inside emit, a wrong slot order shows up as a ClassCastException on the first value. The slots are typed Any, so the compiler cannot help, and that early failure is the only safety net for anyone using the primary constructor. When I compare the claim with the branches, it does not hold for several of them, because the cast sits inside the path that happens to need the slot.

Kind 0 is the plainest case. It casts second to MutableState only when the value is true and third only when it is false. Suppose third holds something that is not a MutableState and the input is true, true, false. Today the handler in second runs twice and the exception arrives on the third value. If the flow never emits false, it never arrives. With both casts ahead of the test, the first true fails before any handler runs.

Kind 6 hides the mistake longer. Nothing is cast until a non-null string arrives, and second and third are cast only when the string has at least three characters. Take a JobSlot in first, but the scope and the PlaceDataSource swapped. Today null passes silently, "ab" cancels whatever job the slot holds and passes, and "abc" cancels and then throws at the cast of third. Once all three casts come first, the initial null already throws and no job has been cancelled.

Kind 3 depends on the test. With a test of x < 3, input 1, 2, 5, and a second slot that is not a FlowCollector, 1 and 2 are dropped without complaint. On 5 the code sets lock.i and only then finds that it has nowhere to send the value. The lock is left flipped by a collector that never forwarded anything. With the slots cast on entry, value 1 fails and lock.i stays as it was.

The remaining cases have the same shape. Kind 7 casts third and first only when the list has more than one entry, and it sets the flag in third to true before first is cast. The else branch casts second and third only for true, and casts first at the very end, after the predicate has run. runWithLoading returns on false before touching any slot, and it casts second only after the waiting loop is over, which is as late as it could be.

Kind 2 is milder. With a fresh holder the first value always passes, so the cast of third is reached on that value, though only after the value has been stored in j. If the holder already carries a value equal to the incoming one, third is not looked at. I include it because its cast also hangs on a comparison with the value, and because storing something that was never forwarded is the wrong order anyway.

The fix I want is one rule: a branch casts every slot it reads before it tests the value. That makes the existing comment true, keeps the exception type it names and keeps the moment it names. The work is mostly moving casts upwards, so the types each branch expects also end up together at its top, where they can be compared with a constructor call at a glance.

The obvious alternative is to check the slots at construction. It would fail even earlier, but it needs a second list of expected types per kind, kept apart from the casts in emit, and the two can drift. It would also change when callers fail, and the header explicitly says that this is not at construction. Wrapping the casts in something that reports a nicer message would not help either, because the fault is the position of the casts, not their wording.

I have to be careful about what moves and what stays. The slot casts move; the reads of state do not. In kind 0 the handler must still be read from the state on each emit, and only from the state that the flag selects, so a replaced lambda still applies from the next value. In the else branch the predicate is still read and called only for true, with arg.a.m() evaluated before arg.d.value, and false still stores false without calling it.

Once the casts are at the top, some duplication has no reason to exist. The two arms of kind 0 differ only in which state they read, so one conditional picks the handler and a single call follows. In kind 2 both arms store and forward, so they join into one condition: the stored object is the sentinel, or it differs from the value. Input 1, 1, 2 on a fresh holder still forwards 1 and 2. In kind 3 I keep the two arms, since they do different work.

Correctly assembled collectors should notice nothing. The program builds a kind 0 collector from sourceState, loading and error, and a kind 6 collector from request, scope and owner. Each of these slots except sourceState, which kind 0 never casts, is already cast to the same type once the matching value comes along, so they are probably right today, and the earlier cast then succeeds. The declared types of those arguments are still worth a quick check.

Two consequences are visible and intended. A misassembled kind 6 collector now throws on null, where it used to ignore it. And runWithLoading is public, so calling it with false on a collector whose slots do not suit it now throws instead of returning at once. Calling it there with true would have failed on a cast already, so I do not expect anyone to rely on it. With the right slots, false still returns with no side effects.

Some mistakes remain undetectable, and the header should say so. Swapping second and third in kind 0 puts one MutableState where another belongs, and no cast can tell them apart. The contents of a state are also cast only when they are read, so a state holding something other than a function still fails only when its side is taken. That is about what the state holds, not about slot order, and checking it early would mean reading state that the value does not ask for.

Tests should pin the first value for each affected kind, choosing the one that slips through today: true for kind 0 with a bad third, null for kind 6 with scope and data source swapped, a droppable value for kind 3, a list with one entry for kind 7, and false for the else branch and for runWithLoading. Each should expect ClassCastException and, where there is a job, flag or lock, find it untouched. A second group with correct slots should confirm the results: 1, 1, 2 forwards 1 and 2, the x < 3 test on 1, 2, 5, 1 forwards 5 and 1, and "ab" still cancels without starting a new job.

@@ -2,8 +2,10 @@
  * A single FlowCollector that routes each emitted value to one of nine branches picked by kind,
  * casting the three untyped slots to whatever that branch expects. The secondary constructors fix
  * the kind and reorder their arguments into the slots, so kinds 0 to 3 and 6 are reached only
- * through the primary constructor. Because the casts happen inside emit, a wrong slot order fails
- * with ClassCastException on the first value, not at construction.
+ * through the primary constructor. The casts happen inside emit, and each branch casts every slot
+ * it reads before it tests the value, so a slot of the wrong type fails with ClassCastException on
+ * the first value, whatever that value is, not at construction. Slots that share a type can still
+ * be swapped without any failure.
  */
 package app.navigation
 
@@ -56,21 +58,16 @@
         when (kind) {
             0 -> {
                 val livepoint = first
+                // Both states are cast up front, so a wrong one fails whichever way the flag goes.
+                val h = second as MutableState<Any>
+                val k = third as MutableState<Any>
                 // True calls the handler in second and false the one in third, both with first;
                 // the handler is re-read from state on each value, so a replaced lambda applies
-                // from the next emit.
+                // from the next emit. Only the state that is picked is read.
                 val sizeChanged = value as Boolean
-                if (sizeChanged) {
-                    val h = second as MutableState<Any>
-                    val handler = h.value
-                    val action = handler as Function1<Any?, Any?>
-                    action.invoke(livepoint)
-                } else {
-                    val k = third as MutableState<Any>
-                    val handler = k.value
-                    val action = handler as Function1<Any?, Any?>
-                    action.invoke(livepoint)
-                }
+                val handler = if (sizeChanged) h.value else k.value
+                val action = handler as Function1<Any?, Any?>
+                action.invoke(livepoint)
             }
 
             1 -> {
@@ -79,38 +76,36 @@
 
             2 -> {
                 val receiverState = second as G9.e_2
+                // Cast before the comparison, so a wrong slot fails even on a repeated value and
+                // nothing is stored that could not be forwarded.
+                val downstream = third as FlowCollector<Any?>
                 val current = receiverState.j
                 val sentinel = Ya.c_2.b
                 // The sentinel means nothing was stored yet, so the first value always passes;
                 // after that only values not equal to the stored one are stored and forwarded,
                 // e.g. 1, 1, 2 forwards 1 then 2.
-                val b = current === sentinel
-                if (b) {
+                if (current === sentinel || current != value) {
                     receiverState.j = value
-                    val j = third as FlowCollector<Any?>
-                    j.emit(value)
-                } else if (current != value) {
-                    receiverState.j = value
-                    val j = third as FlowCollector<Any?>
-                    j.emit(value)
+                    downstream.emit(value)
                 }
             }
 
             3 -> {
                 val lock = first as Ia.s_2
+                // Cast before the test, so a wrong slot fails even while values are being dropped
+                // and leaves the lock as it was.
+                val downstream = second as FlowCollector<Any?>
+                val h = third as Xa.e0_2
                 // Once lock.i is set, every value is forwarded untested; before that, values for
                 // which h.g returns true are dropped, e.g. with a test of x < 3, input 1, 2, 5, 1
                 // emits 5 and 1.
                 if (lock.i) {
-                    val j = second as FlowCollector<Any?>
-                    j.emit(value)
+                    downstream.emit(value)
                 } else {
-                    val h = third as Xa.e0_2
                     val eat = h.g(value) as Boolean
                     if (!eat) {
                         lock.i = true
-                        val j = second as FlowCollector<Any?>
-                        j.emit(value)
+                        downstream.emit(value)
                     }
                 }
             }
@@ -143,17 +138,19 @@
             }
 
             6 -> {
+                // Cast before the null and length tests, so a wrong slot fails on null or a short
+                // string too, and before the running job is cancelled.
+                val receiverState = first as JobSlot
+                val coroutineScope = second as CoroutineScope
+                val receiver = third as PlaceDataSource
                 val note = value as String?
                 if (note != null) {
-                    val receiverState = first as JobSlot
                     receiverState.job?.cancel()
                     // Every non-null string cancels the running job first; only length 3 or more
                     // starts a new DebouncedQueryJob, so "ab" leaves nothing running, and null
                     // changes nothing.
                     val v = note.length >= 3
                     if (v) {
-                        val receiver = third as PlaceDataSource
-                        val coroutineScope = second as CoroutineScope
                         val collector = DebouncedQueryJob(receiver, note)
                         receiverState.job = coroutineScope.launch(block = collector)
                     }
@@ -161,31 +158,35 @@
             }
 
             7 -> {
+                // Cast before the size test, so a wrong slot fails on a short list too and the
+                // flag is never set for a target that cannot be called.
+                val receiver = first as i0.c0_2
+                val ds = second as MutableState<List<*>>
+                val k = third as MutableState<Boolean>
                 val a7a = value as c.a_2
-                val ds = second as MutableState<List<*>>
                 val l = ds.value
                 val size = l.size
                 // With zero or one entries the value is ignored; otherwise the flag in third is
                 // set before c0 runs.
                 if (size > 1) {
-                    val k = third as MutableState<Boolean>
                     k.value = true
-                    val receiver = first as i0.c0_2
-                    val thisRef = receiver
                     val c = a7a.c
-                    thisRef.c0(c)
+                    receiver.c0(c)
                 }
             }
 
             else -> {
+                // Cast before the value is tested, so a wrong slot fails on false too and before
+                // the predicate is called.
+                val state = first as ha.a_2
+                val group = second as MutableState<Any>
+                val arg = third as y.u0_2
                 val result = value as Boolean
                 var bool: Boolean
                 // True evaluates the predicate with arg.a.m() and arg.d.value; false stores false
                 // without calling it.
                 if (result) {
-                    val group = second as MutableState<Any>
                     val a7a = group.value as Function2<Any?, Any?, Any?>
-                    val arg = third as y.u0_2
                     val arg2 = arg.a.m()
                     val arg3 = arg.d.value
                     val invoke = a7a.invoke(arg2, arg3) as Boolean
@@ -193,7 +194,6 @@
                 } else {
                     bool = false
                 }
-                val state = first as ha.a_2
                 state.setValue(bool)
             }
         }
@@ -201,20 +201,24 @@
 
     // After the first match, waits one frame and then keeps waiting frames until the condition holds.
     suspend fun runWithLoading(value: Boolean) {
+        // Cast before the early return and the waits, so a wrong slot fails on false too and not
+        // only once the loop is over.
+        val condition = first as B0.A_2
+        val receiver = second as Xa.i0_2
+        val source = third as X0.W0_2
         val isBusy = value
-        // A false value returns at once with no side effects.
+        // With the right slots, a false value returns at once with no side effects.
         if (!isBusy) return
-        val path = i0.r_2.G(StateSelector(20, third as X0.W0_2))
+        val path = i0.r_2.G(StateSelector(20, source))
         val tooltipDragHandler = TooltipDragHandler(2)
         Xa.V_2.j(path, tooltipDragHandler)
         i0.r_2.u(coroutineContext).a(A.H_2(2))
         // The condition is checked only after each wait, so if it holds after the first wait the
         // loop body never runs.
-        while (!B0.A_2.a(first as B0.A_2)) {
+        while (!B0.A_2.a(condition)) {
             val callback = i0.r_2.u(coroutineContext)
             callback.a(A.H_2(2))
         }
-        val receiver = second as Xa.i0_2
         // Reached only after the loop exits.
         receiver.j(null, false)
     }
